The schedule preferences page lets the user pick a default width for schedule elements, but once they change the combo box there is no way back to the stored value short of remembering it or cancelling the whole dialog. Add a way on this page to return the combo to the width currently stored in the user preferences. It should only be usable while the selection differs from that stored width, so the user can also tell at a glance whether they have an unsaved change. Loading and saving must behave as they do today.

The page is small. It builds one label and one combo box whose entries come from ScheduleNodeWidthPreference.values(), with a display string per constant. Loading calls ScheduleNodeWidthPreference.getUserPreference() and selects that constant's ordinal. Saving takes the selected index and passes ENUM_VALUES at that index to setUserPreference. Nothing on the page remembers what was loaded. As soon as the user moves the selection, the stored value exists only in the preferences store, and the page gives no hint what it was.

That is the gap. With a handful of similar-looking width names, a user who experiments with the combo has to remember the original choice or back out of the dialog entirely, which also throws away changes on other pages. This page is the only one that knows which value it loaded, so the fix belongs here and not in the preferences framework.

I will keep the preference that was loaded in a field, m_StoredPreference, and add a Revert button beside the combo. Clicking it reselects m_StoredPreference.ordinal(). That works because combo indices match enum ordinals, which is the same assumption the page already relies on when loading and saving. The button is enabled only while m_WidthCombo.getSelectedIndex() differs from the stored ordinal. That doubles as a small "modified" indicator and avoids a button that does nothing when pressed.

I considered calling getUserPreference() again when the button is pressed instead of keeping a field. That would reach back into the store on every selection change just to decide whether to enable the button. It could also disagree with what the page showed if something else wrote the preference meanwhile. Keeping the value the page itself loaded or saved is more predictable. I also considered a "restore factory default" button, but the page has no way to know which constant is the default. Nothing here exposes that, and guessing an ordinal would be wrong.

The button state has to stay current, so the combo gets an ActionListener that recomputes it. JComboBox fires an action event when setSelectedIndex changes the selection. That covers user choices, the revert itself, and loading. Loading can set the same index that is already selected, which still fires an event, and updatePageFromUserPreferences sets m_StoredPreference first, selects the ordinal, and then refreshes the button explicitly as well. Saving now also records the constant it just wrote as the new stored value, so after a save the button turns off again. The value passed to setUserPreference is unchanged.

On edge cases: between construction and the first load, m_StoredPreference is null. The button starts disabled, the state check treats null as "nothing to revert to", and the revert helper does nothing in that case. The listener on the combo is added after the combo is populated, so construction does not fire it. The button sits in grid column 2. To keep it right next to the combo rather than pushed to the far edge, the extra horizontal weight moves from the combo's column to the button's column. The combo keeps its preferred size either way because fill stays NONE. The comment about which column takes the extra space has to change with it.

Here is an example. Suppose the stored preference has ordinal 1 and the user picks index 2. Today the combo simply shows index 2, and the only route back is choosing index 1 by memory. With the new code, the combo event sees 2 against stored ordinal 1 and enables Revert. Clicking it selects index 1 and fires another event, which sees 1 against 1 and disables the button. If the user instead saves with index 2, setUserPreference receives ENUM_VALUES[2] exactly as now, m_StoredPreference becomes that constant, and the button is disabled.

Nothing a caller does changes. The constructor signature and the two overridden methods keep their names and effects, so registering the page with new SchedulePreferencesPage(prefs) still works unchanged. The new imports are ActionEvent, ActionListener and JButton, all standard AWT and Swing. The anonymous listener classes match the older style the rest of the file suggests, with a raw JComboBox and no lambdas.

A test should pin down several things. After updatePageFromUserPreferences, the button is disabled and the selected index equals the stored ordinal. Selecting a different index enables it. Clicking the button restores the stored ordinal and disables it again. After updateUserPreferencesFromPage, the newly saved constant counts as stored, so the button is disabled without the combo moving. Before any load, pressing the button leaves the selection untouched.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -18,6 +21,8 @@
 public class SchedulePreferencesPage extends AbstractPreferencesPage
 {
     private final static String                           WIDTH_LABEL      = "Default width of schedule elements";
+    private final static String                           REVERT_LABEL     = "Revert";
+    private final static String                           REVERT_TOOLTIP   = "Select the width currently stored in the user preferences";
 
     private final static ScheduleNodeWidthPreference [] ENUM_VALUES       = ScheduleNodeWidthPreference.values();
     private final static String []                      STRING_VALUES     = new String [ENUM_VALUES.length];
@@ -28,6 +33,10 @@
      * already filled in.
      */
     private final JComboBox                             m_WidthCombo      = new JComboBox(STRING_VALUES);
+    private final JButton                               m_RevertButton    = new JButton(REVERT_LABEL);
+
+    /** The preference last loaded into or saved from this page; null until the page is first loaded. */
+    private ScheduleNodeWidthPreference                 m_StoredPreference;
 
     static
     {
@@ -53,23 +62,66 @@
         add(m_WidthLabel, gbc);
 
         gbc.gridx = 1;
-        // The combo's column takes all the extra horizontal space.
-        gbc.weightx = 1d;
         gbc.insets = new Insets(6, 0, 6, 0);
 
         add(m_WidthCombo, gbc);
+
+        gbc.gridx = 2;
+        // The revert button's column takes all the extra horizontal space, keeping it next to the combo.
+        gbc.weightx = 1d;
+        gbc.insets = new Insets(6, 10, 6, 0);
+
+        add(m_RevertButton, gbc);
+
+        m_RevertButton.setToolTipText(REVERT_TOOLTIP);
+        m_RevertButton.setEnabled(false);
+        m_RevertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                revertToStoredPreference();
+            }
+        });
+
+        m_WidthCombo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                updateRevertButtonState();
+            }
+        });
     }
 
     @Override
     public void updatePageFromUserPreferences()
     {
         final ScheduleNodeWidthPreference widthPreference = ScheduleNodeWidthPreference.getUserPreference();
+        m_StoredPreference = widthPreference;
         m_WidthCombo.setSelectedIndex(widthPreference.ordinal());
+        updateRevertButtonState();
     }
 
     @Override
     public void updateUserPreferencesFromPage()
     {
-        ScheduleNodeWidthPreference.setUserPreference(ENUM_VALUES [m_WidthCombo.getSelectedIndex()]);
+        final ScheduleNodeWidthPreference widthPreference = ENUM_VALUES [m_WidthCombo.getSelectedIndex()];
+        ScheduleNodeWidthPreference.setUserPreference(widthPreference);
+        m_StoredPreference = widthPreference;
+        updateRevertButtonState();
+    }
+
+    private void revertToStoredPreference()
+    {
+        if(m_StoredPreference != null)
+        {
+            m_WidthCombo.setSelectedIndex(m_StoredPreference.ordinal());
+        }
+    }
+
+    private void updateRevertButtonState()
+    {
+        m_RevertButton.setEnabled(m_StoredPreference != null && m_WidthCombo.getSelectedIndex() != m_StoredPreference.ordinal());
     }
 }
